The IM list registers its three event handlers with ModuleCenter when it is constructed, and again every time it is attached to a window, but removes them only once per detach. The first attach therefore stacks a second registration on top of the construction-time one. Unless ModuleCenter drops duplicates, each contact, buddy-removal or group-mode event is handled twice, and one registration survives detachment, so a list that has left the window keeps receiving events and sending signals. Registrations and removals should always pair up, across any number of attach and detach rounds.

Today there are three places that touch ModuleCenter registration. `init` calls `addEvent()` at the end, and every constructor runs `init`. `onAttachedToWindow` calls `addEvent()` again after `super.onAttachedToWindow()`. `onDetachedFromWindow` calls `removeEvent()` once before `super.onDetachedFromWindow()`. `addEvent` registers three named handlers with `ModuleCenter.addEventTo`, and `removeEvent` mirrors it with `ModuleCenter.removeEventFrom`. Nothing remembers whether the handlers are currently registered.

A normal lifecycle therefore calls `addEventTo` twice and `removeEventFrom` once per event: once at construction, once at the first attach, and once at the detach. Whether that matters depends on how ModuleCenter stores registrations, and that still has to be checked. If it keeps a plain list of (target, method) entries, which is the common shape for name-based dispatch, the list holds two entries for this view after the first attach. Each `E_IM_GetContact` event then calls `updateContact` twice. Each `E_IM_RemoveBuddy` may send `YSignal.CurrentContact` twice. Each `E_IM_GroupMsgDisplayMode` event carrying one of the three handled modes writes the same mode twice, and every such event sends `YSignal.UpdateInformBrowser` twice.

The worse effect comes after detach. One `removeEventFrom` removes only one of the two entries, so the view stays registered. A detached list keeps reacting to events, keeps sending signals on behalf of UI that is gone, and stays reachable from ModuleCenter for as long as ModuleCenter lives. The comment in `onDetachedFromWindow` promises that handlers stop reaching a list that has left the window, and under the stacked registration that promise does not hold.

Here is a concrete trace. The view is constructed, attached, detached and attached again. Today that is three `addEventTo` calls and one `removeEventFrom` for each event id. Under a list-based ModuleCenter, that leaves two live registrations while attached and one while detached. What I want is one `addEventTo` at construction, nothing at the first attach because the handlers are already registered, one `removeEventFrom` at the detach, and one `addEventTo` at the second attach. That is one live registration while attached and none while detached, at every point in the sequence.

The simplest way to guarantee that pairing is a boolean field that records whether the handlers are registered. `addEvent` returns early if it is already set, and otherwise sets it and registers. `removeEvent` returns early if it is clear, and otherwise clears it and removes. With those guards in place, any order of construction, attach and detach calls produces balanced ModuleCenter traffic, and the guard lives next to the calls it protects rather than at each call site.

The code suggests another option: delete the `addEvent()` call from `init` and register only in `onAttachedToWindow`. That also fixes the imbalance, and it would drop the registration held by a view that is built but never attached. But it changes when the list starts listening. A contact map delivered between construction and the first attach would no longer reach `updateContact`. That could leave the adapter empty until the next contact event, and I do not want to change that timing without knowing how the contact loading is sequenced. Keeping the construction-time registration and making the first attach a no-op keeps today's timing exactly. Only the duplicate goes away.

I also considered having the handlers themselves check the flag and ignore events while unregistered. The handlers are public and named by string, so something could call them directly. Adding such a check would change what a direct call does, and it does not help the pairing problem. Once registration is balanced, ModuleCenter should have no entry left to dispatch through after detach. I leave the handler bodies as they are.

One edge case is a subclass or other code calling the public `init` a second time. Today that would stack yet another registration. With the guard, the second `addEvent()` is a no-op, though `init` would still build a fresh adapter, which is out of scope here. Another is detach without a prior attach, which Android should not do. If it did, the guard on `removeEvent` makes it harmless instead of removing a registration that was never added. Repeated attach without detach is likewise harmless. The field starts as false, so construction registers normally.

Threading is not a concern for the flag. `init`, `onAttachedToWindow` and `onDetachedFromWindow` all run on the UI thread, so a plain boolean is enough. Making it volatile or atomic would suggest concurrency that is not there.

Several comments have to follow the behaviour. The file header says handlers are registered on construction and again when attached, which describes the bug. It should say they are registered on construction, registered again on attach only if a detach removed them, and that each registration pairs with one removal. The `init` javadoc should mention that it does the construction-time registration, so the reader knows why the attach path can skip it. `onAttachedToWindow` deserves a short note that it restores what the last detach removed. The detach comment stays true and can mention that the next attach registers again. The field needs a line saying what it tracks.

Nothing a caller uses changes. `NavigationBar` gets the view through `YView` and calls `setItemSelected(groupPosition, childPosition)`, and that forwarding method is untouched. The handler names passed as strings are unchanged, so whatever dispatches to `updateContact`, `removeBuddyData` and `updateGroupMsgDisplayMode` still finds them. No signal, stored mode or event id is altered. The only observable difference is that each event reaches a mounted list once rather than possibly twice, and a detached list stops receiving events.

A test should drive a constructed view through attach, detach and attach, and count the ModuleCenter calls per event id. The expected sequence is add at construction, no add at the first attach, remove at the detach, add at the second attach. A second test should fire an `E_IM_GroupMsgDisplayMode` event while the view is attached and check that `YSignal.UpdateInformBrowser` is sent exactly once. A third should fire any of the three events after detach and assert that no handler on the view runs.

@@ -2,8 +2,10 @@
  * An expandable list view that creates its own ImListAdapter and keeps it in step with IM events
  * from ModuleCenter. New contact maps are passed to the adapter, a removed buddy clears the
  * selection if that buddy was selected, and group message display modes are stored through
- * NotificationUtil. Handlers are registered by name, on construction and again when attached to a
- * window, and removed when detached, so the string literals must match the public handler methods.
+ * NotificationUtil. Handlers are registered by name on construction, removed when the view is
+ * detached from a window and registered again on the next attach. Every registration is paired
+ * with exactly one removal, however many attach and detach rounds the view goes through. The
+ * string literals must match the public handler methods.
  */
 package com.duowan.pad.Im;
 
@@ -25,6 +27,11 @@
 
 public class ImListBrowser extends ExpandableListView {
     private ImListAdapter mImAdapter;
+    /**
+     * True while the three handlers are registered with ModuleCenter. It keeps construction and
+     * the first attach from registering twice, and keeps a detach from removing more than was added.
+     */
+    private boolean mEventsRegistered = false;
 
     public ImListBrowser(Context context) {
         super(context);
@@ -43,7 +50,8 @@
 
     /**
      * Every constructor runs this. Image loading pauses during touch scrolling but not during
-     * flings.
+     * flings. The handlers are registered here, so the first attach finds them in place and does
+     * not register them a second time.
      */
     public void init(Context context) {
         mImAdapter = new ImListAdapter();
@@ -53,12 +61,20 @@
     }
 
     private void addEvent() {
+        if (mEventsRegistered) {
+            return;
+        }
+        mEventsRegistered = true;
         ModuleCenter.addEventTo(E_Event_Biz.E_IM_GetContact, this, "updateContact");
         ModuleCenter.addEventTo(E_Event_Biz.E_IM_RemoveBuddy, this, "removeBuddyData");
         ModuleCenter.addEventTo(E_Event_Biz.E_IM_GroupMsgDisplayMode, this, "updateGroupMsgDisplayMode");
     }
 
     private void removeEvent() {
+        if (!mEventsRegistered) {
+            return;
+        }
+        mEventsRegistered = false;
         ModuleCenter.removeEventFrom(E_Event_Biz.E_IM_GetContact, this, "updateContact");
         ModuleCenter.removeEventFrom(E_Event_Biz.E_IM_RemoveBuddy, this, "removeBuddyData");
         ModuleCenter.removeEventFrom(E_Event_Biz.E_IM_GroupMsgDisplayMode, this, "updateGroupMsgDisplayMode");
@@ -67,13 +83,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Restores the handlers removed by the last detach; a no-op when they are still
+        // registered from construction.
         addEvent();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Events are removed before the detach completes, so handlers stop reaching a list that
-        // has left the window.
+        // has left the window. The next attach registers them again.
         removeEvent();
         super.onDetachedFromWindow();
     }
